In a one-to-one note, the people label reads as the other person plus one, where the extra one is just the user, whose avatar appears too. Let callers leave the user's own speaker out of both label and avatars; by default nothing changes, and a self-only note then has neither.

peopleLabel names the first PERSON and counts everyone else through speakers.size - 1, so the SELF speaker is always part of the number. SELF is probably the user who recorded the note, and in a one-to-one conversation that makes the remainder misleading: the user reads it as someone extra being present. avatarSpeakers puts people ahead of self but still keeps self whenever max leaves room. Neither function offers a way to ask for only the other participants.

I add an optional includeSelf parameter to both functions, true by default, so existing calls get exactly what they get today. Callers could filter the list themselves, but then each has to repeat the rule, and label and avatars could easily disagree. Dropping self unconditionally would change every header at once, which is a decision for the screen and not for these functions. In avatarSpeakers the parameter goes after max, so a positional max still works.

For [SELF, PERSON A], peopleLabel gives NameMore(A, 1) now; with includeSelf = false it gives Name(A). avatarSpeakers gives A followed by self now and just A with the option. UNNAMED speakers still count as others, because they are real participants: [SELF, PERSON A, UNNAMED] goes from NameMore(A, 2) to NameMore(A, 1).

The emptiness check has to run on the filtered list. A note with only SELF gives Count(1) today; with the option it must give null, as an empty list already does, and not Count(0). Its avatar list is empty as well, so the two agree. [SELF, UNNAMED] has no PERSON and goes from Count(2) to Count(1), which means the count must also come from the filtered list. Tests should pin down these cases with the option off, and repeat the same lists without the argument to show that the defaults hold. Whether the header copes with a missing label for a solo note still has to be checked before a caller switches the option on.

@@ -126,23 +126,30 @@
 /**
  * Uses the first PERSON as the name; others counts every remaining speaker of any kind. Example:
  * [SELF, PERSON A, UNNAMED] gives NameMore(A, 2). Without a PERSON, only the total count is shown.
+ * With includeSelf = false, SELF is not counted: the same list gives NameMore(A, 1), and a list
+ * holding only SELF gives null.
  */
-internal fun peopleLabel(speakers: List<SpeakerIdentity>): PeopleLabel? {
-    if (speakers.isEmpty()) return null
-    val primary = speakers.firstOrNull { it.kind == SpeakerKind.PERSON } ?: return PeopleLabel.Count(speakers.size)
-    val others = speakers.size - 1
+internal fun peopleLabel(speakers: List<SpeakerIdentity>, includeSelf: Boolean = true): PeopleLabel? {
+    val counted = if (includeSelf) speakers else speakers.filter { it.kind != SpeakerKind.SELF }
+    if (counted.isEmpty()) return null
+    val primary = counted.firstOrNull { it.kind == SpeakerKind.PERSON } ?: return PeopleLabel.Count(counted.size)
+    val others = counted.size - 1
     return if (others > 0) PeopleLabel.NameMore(primary.displayName, others)
     else PeopleLabel.Name(primary.displayName)
 }
 
 /**
  * Only PERSON and SELF kinds are kept, all people ahead of self, each group in list order, then
- * capped at max.
+ * capped at max. With includeSelf = false, only PERSON is kept.
  */
-internal fun avatarSpeakers(speakers: List<SpeakerIdentity>, max: Int = 2): List<SpeakerIdentity> {
+internal fun avatarSpeakers(
+    speakers: List<SpeakerIdentity>,
+    max: Int = 2,
+    includeSelf: Boolean = true,
+): List<SpeakerIdentity> {
     val namedSpeakers = speakers.filter { it.kind != SpeakerKind.UNNAMED }
     val named = namedSpeakers.filter { it.kind == SpeakerKind.PERSON } +
-        namedSpeakers.filter { it.kind == SpeakerKind.SELF }
+        namedSpeakers.filter { includeSelf && it.kind == SpeakerKind.SELF }
     return named.take(max)
 }
 
